The ring around the player button can only show an indeterminate spinner. When the app knows how far along something is (buffering, or time left in a live slot), there is no way to show it on the ring. Callers would have to stack another view on top or fake it with the spinner. The view should also be able to show a set fraction of the ring, filled clockwise from the top in the bar colour. Out-of-range values should be handled sensibly. The spinner should still win while it runs, and existing callers should look exactly as they do today.

Today the view draws three things. There is a full track circle in the bar-background paint and a 1 px rim outside it. Only while `mSpinning` is true, there is also a 90° arc in the bar paint whose start angle comes from elapsed uptime. When the view is not spinning, the bar paint is never used. So the one colour that carries meaning sits idle exactly when a determinate value could be shown. The class is named a progress circle, but it holds no notion of progress at all.

The fix follows from what `onDraw` already has. `mBounds` is already computed and squared to the shorter side, and `mBarPaint` is already set up with the bar width by `initUI`. The spinner code already uses the convention that subtracting 90 puts the start at the top. So a determinate arc is one more `drawArc` call with start -90 and a sweep of progress times 360. It belongs in an `else` branch after the spinning block. That way, while spinning, the rotating arc is drawn alone and the fill never shows underneath it.

I considered making `spin()` clear the progress, or `setProgress` stop the spinner. I prefer keeping the two states independent. Both callers toggle `spin()` and `stopSpinning()` around playback state and never touch progress. Coupling them would mean a stored fraction silently vanishes whenever playback stutters. With the `else` branch, the fraction stays stored during a spin and comes back as soon as `stopSpinning()` redraws. Precedence is decided in one place, the draw.

The new state is a single `mProgress` float, defaulting to 0. The drawing branch only runs for `mProgress > 0`. So a view that never gets a progress value draws exactly what it draws now: track, rim, and a spinner when spinning. Both callers keep their current look, and the test's `isSpinning()` checks are untouched, because nothing about `mSpinning` changes.

Input handling matters because the value will probably come from arithmetic on times or byte counts. I clamp with `fraction > 0 ? Math.min(fraction, 1f) : 0f`. That one expression maps negatives to 0, caps anything above 1 at 1, and also maps NaN to 0, since `NaN > 0` is false. A 0/0 float division upstream therefore draws nothing rather than something odd. If the clamped value equals the stored one, the setter returns without calling `invalidate()`. Callers feeding the same value every tick then cost nothing. A matching `getProgress()` returns the clamped value, so callers and tests can read back what is actually drawn.

Some examples. Today there is no way to show half progress; the idle view shows only the track and rim. With the change, `setProgress(0.5f)` on a non-spinning view draws the bar-colour arc from -90 with sweep 180, covering the right half from top to bottom. `setProgress(1.7f)` is stored as 1 and sweeps 360, a full bar-colour ring over the track. `setProgress(-0.2f)` stores 0 and draws nothing extra, identical to the present output. If the view is spinning with progress 0.5, the spinner's 90° arc is drawn and the half fill is not. After `stopSpinning()`, the half fill returns.

The header comment at the top of the file describes what the view draws. It would become incomplete, so I extend it with a sentence on the determinate fill and its precedence. The new field gets a short comment, and the setter gets a javadoc stating the clamping rule, since callers need to know that. The drawing branch gets a worked example in the same style as the existing comments in `onDraw`.

A test should pin down several things. Clamping: 1.7 reads back as 1, while -0.2 and NaN read back as 0. Progress survives `spin()` followed by `stopSpinning()`. Setting progress does not change `isSpinning()`. The drawing itself could be checked with a recording canvas: a sweep of 180 at start -90 for 0.5 when idle, and no progress arc while spinning.

@@ -3,7 +3,9 @@
  * along the bar's outer edge, and, after spin(), a 90° arc in the bar colour turning at 0.3° per
  * ms until stopSpinning(). initUI sets the three paints and the bar width, then redraws. While
  * spinning, each draw schedules the next animation frame. The arc angle comes from elapsed uptime,
- * not from a frame count.
+ * not from a frame count. When not spinning, setProgress() fills that fraction of the ring in the
+ * bar colour, clockwise from the top; the spinner takes precedence while it runs and the stored
+ * fraction shows again after stopSpinning().
  */
 package com.obvizo.v2.views;
 
@@ -31,6 +33,8 @@
     private int mBarWidth;
     private boolean mSpinning;
     private long mSpinStart;
+    // Determinate fill, 0..1; drawn only while not spinning.
+    private float mProgress;
 
     public SCProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,21 @@
         invalidate();
     }
 
+    /**
+     * Shows a determinate fraction of the ring, filled clockwise from the top, whenever the view
+     * is not spinning. Values are clamped to 0..1; NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        float clamped = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        if (clamped == mProgress) return;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke plus 1 px keeps the centred bar stroke inside the padding;
@@ -86,6 +105,9 @@
             float start = ((SystemClock.uptimeMillis() - mSpinStart) * DEGREES_PER_MS) % 360 - 90;
             canvas.drawArc(mBounds, start, ARC_DEGREES, false, mBarPaint);
             postInvalidateOnAnimation();
+        } else if (mProgress > 0) {
+            // Determinate mode starts at the top like the spinner; e.g. progress 0.5 sweeps 180°.
+            canvas.drawArc(mBounds, -90, mProgress * 360, false, mBarPaint);
         }
     }
 }
